Loading the next page of the window merge list moves the view model's page counter forward before the request is even sent. If that request throws, for example on a network error, the counter stays advanced. The next "load more" then asks for the page after the one that never arrived, so a page of goods is silently skipped. A late reply from a load that started before a refresh can also leave the counter confused. The page counter should only reflect pages that actually came back, and it should stay consistent across refreshes.

Today the merge list paging lives in two methods. `refreshMergeList` sets `page` to 1, writes it into the `MergeListBean` and calls the repository. `loadNextMergeList` pre-increments `page`, writes the new value into the bean and calls `mergeList`. Both pass the caller's `Continuation` straight through, so the view model never learns how the call ended. The existing comment says it openly: the field has already advanced even if the request fails.

That is the cause of the problem. Take a fresh view model with `page` at 1. A first `loadNextMergeList` sets `page` to 2 and puts 2 in the bean. If the request throws, `page` is still 2. The user tries again, and the retry puts 3 in the bean, so page 2 is never shown. The activity decides whether more pages exist by comparing `total_page` with `getPage()`. With a total of 2, the counter then reads 3 after the skipped page, and that comparison can never become true.

What I want is for the counter to move only once the requested page has arrived. The bean still has to carry the next page number before the call, because that is what the repository sends. So the requested number and the committed number have to become two different things. `loadNextMergeList` computes `page + 1`, writes that into the bean, and leaves the field alone until the result is known.

To know the result, I have to stand between the repository and the caller's continuation. These methods are Java functions acting as suspending calls. The repository either returns a value right away or returns `COROUTINE_SUSPENDED` and later resumes whatever continuation it was given. So I pass it a small wrapping continuation. It takes its context from the caller's continuation. In `resumeWith` it checks the result with `ResultKt.throwOnFailure`, commits the page if no exception is carried, and then hands the very same result object on to the caller. The immediate-return path needs the same treatment. If the returned object is not the suspension marker, the call already finished with a value, so I commit right there before returning it. If the repository throws on that path, the exception propagates and nothing is committed.

The order matters for callers. The commit has to happen before the caller's continuation resumes. The activity code that runs after `loadNextMergeList` returns reads `getPage()` to compare against `total_page`. With the commit first, that code sees the page that was just loaded, exactly as it does today on success. On the immediate path the commit also happens before `return`, so the two paths behave alike.

I also considered restoring the old value on failure instead of deferring the commit. That still leaves the field briefly wrong while the request is in flight, and another load started in that window would build on the wrong number. It also needs the same continuation wrapper anyway. Deferring is simpler to reason about: `page` always means the last page that was actually received.

Refreshes need care. Picture a load for page 2 still pending when the user pulls to refresh. The refresh sets `page` to 1 and fires its own request. If the old load then completes, committing 2 would claim that page 2 of the new list is loaded when it is not. So I keep a private `generation` counter. `refreshMergeList` and `setPage` bump it, and each wrapped load remembers the generation it started in. A commit only takes effect if the generation still matches. In the example, the load started in generation 0, the refresh moves to 1, and the late completion is ignored, so `page` stays 1. `setPage` bumps the generation because an explicit assignment from a caller should win over anything in flight.

The commit also refuses to move backwards. Within one generation, `page` only ever grows when a larger requested page lands. This matters for overlapping "load more" calls. Because the field no longer moves before the request, two quick calls now both ask for the same next page rather than pages 2 and 3. The result is a duplicate request at worst, never a skipped page, and whichever lands second cannot pull the counter down.

One limit is deliberate. "Failed" here means the call completed exceptionally. An `ApiResponse` that arrives carrying an error code still counts as having arrived, because this class has never inspected `ApiResponse` contents. Judging those codes is probably the job of the caller's collecting code. I would rather not invent a success rule here that might disagree with it.

Several things stay the same. `refreshMergeList` still sends page 1 and leaves `page` at 1 straight away, since nothing depends on its outcome. The public `page` field, `getPage` and `setPage` keep their signatures. The other repository calls are untouched. The file header and the comment on `loadNextMergeList` describe the old pre-increment, so they have to be rewritten to say that the counter follows received pages. I need imports for `ResultKt`, `CoroutineContext` and `IntrinsicsKt`. The wrapper is a private static nested class, so nothing outside sees it.

On threads: the wrapper resumes on whatever thread the repository's coroutine resumes on. The callers launch through `launchAndCollect`, probably on the main dispatcher, so the commit and the caller's follow-up code run on the same thread as the refresh. I won't add locking for a case the callers don't create.

A test should pin down four things. First, a successful load from page 1 leaves `getPage()` at 2 and put 2 in the bean. Second, a load that throws leaves `getPage()` at 1, and the next attempt again requests 2. Third, a load that completes after a refresh leaves `getPage()` at 1. Fourth, two successful loads in a row give 2 and then 3. A fake repository that suspends and is resumed by hand would cover both the suspended and the immediate completion paths.

@@ -1,8 +1,10 @@
 /*
  * Sends window, author, commission and merge-list requests through a lazily created
  * WindowRepository, passing each Continuation straight through so the methods act as suspending
- * calls from Kotlin. Only the merge list is paged: page starts at 1, refreshMergeList resets it
- * and loadNextMergeList advances it, each writing it into the bean before the call.
+ * calls from Kotlin. Only the merge list is paged: page starts at 1 and refreshMergeList resets
+ * it before the call. loadNextMergeList writes page + 1 into the bean but only moves page there
+ * once that request has completed without an exception, so page always names the last page
+ * actually received. A load that completes after a refresh or setPage leaves page alone.
  * totalIncCommissionDefault fills in an empty-map request body when bit 0 of its mask is set, then
  * delegates to getTotalIncCommission.
  */
@@ -29,14 +31,22 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 
 import okhttp3.RequestBody;
 
 public final class WindowManageViewModel extends ViewModel {
     public int page;
+    /**
+     * Bumped by refreshMergeList and setPage. A next-page load only commits its page if this is
+     * still the value it started with.
+     */
+    private int generation;
     /**
      * The repository is built on the first getRepository call and reused for the lifetime of this
      * ViewModel.
@@ -103,21 +113,32 @@
     }
 
     public final Object loadNextMergeList(@NonNull final MergeListBean mergeListBean, @NonNull final Continuation<? super ApiResponse<MergeListResponse>> continuation) {
-        // This is a pre-increment, so the first call after construction or a refresh requests page
-        // 2. The field has already advanced even if the request fails.
-        mergeListBean.setPage(++page);
-        return getRepository().mergeList(mergeListBean, continuation);
+        // The first call after construction or a refresh requests page 2. The field only moves to
+        // the requested page once the request completes without an exception, so a failed load
+        // can be repeated and asks for the same page again.
+        final int requestedPage = page + 1;
+        mergeListBean.setPage(requestedPage);
+        final PageCommitContinuation commit =
+                new PageCommitContinuation(this, continuation, requestedPage, generation);
+        final Object result = getRepository().mergeList(mergeListBean, commit);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            commitPage(requestedPage, commit.generation);
+        }
+        return result;
     }
 
     public final Object refreshMergeList(@NonNull final MergeListBean mergeListBean, @NonNull final Continuation<? super ApiResponse<MergeListResponse>> continuation) {
         // Resetting first means the bean always gets page 1 here, whatever loadNextMergeList left
-        // in the field.
+        // in the field. Bumping the generation keeps a next-page load still in flight from
+        // committing its page over this reset.
+        generation++;
         page = 1;
         mergeListBean.setPage(page);
         return getRepository().mergeList(mergeListBean, continuation);
     }
 
     public final void setPage(int i) {
+        generation++;
         page = i;
     }
 
@@ -132,4 +153,55 @@
     public final Object getTotalIncCommission(@NonNull final RequestBody requestBody, @NonNull final Continuation<? super ApiResponse<TotalIncCommissionResponse>> continuation) {
         return getRepository().totalIncCommission(requestBody, continuation);
     }
+
+    /**
+     * Moves page forward to a received page, unless a refresh or setPage happened since the load
+     * started or the field is already at or past that page.
+     */
+    private void commitPage(int requestedPage, int requestGeneration) {
+        if (requestGeneration == generation && requestedPage > page) {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Hands the merge-list result on to the caller's continuation unchanged. Before that, if the
+     * result carries no exception, it commits the requested page.
+     */
+    private static final class PageCommitContinuation implements Continuation<ApiResponse<MergeListResponse>> {
+        @NonNull
+        private final WindowManageViewModel viewModel;
+        @NonNull
+        private final Continuation<? super ApiResponse<MergeListResponse>> delegate;
+        private final int requestedPage;
+        private final int generation;
+
+        PageCommitContinuation(@NonNull WindowManageViewModel viewModel, @NonNull Continuation<? super ApiResponse<MergeListResponse>> delegate, int requestedPage, int generation) {
+            this.viewModel = viewModel;
+            this.delegate = delegate;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NonNull Object result) {
+            boolean succeeded;
+            try {
+                ResultKt.throwOnFailure(result);
+                succeeded = true;
+            } catch (Throwable ignored) {
+                succeeded = false;
+            }
+            if (succeeded) {
+                viewModel.commitPage(requestedPage, generation);
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
